The balance request cannot be stopped once it starts. The profile and deposit screens start it and keep nothing to stop it with. If the user leaves the screen while the request is still pending, which can take up to the 35-second timeouts, the callback still fires later: the body, a MessageError or "fail" reaches a screen that is already gone.

Screens need a way to call off the pending balance request so that nothing is delivered afterwards. Starting a second request on the same controller should replace the first, not run beside it. Callers that never cancel must see no difference.

Today `start` builds a client and a Retrofit instance and creates the `Balance` call. It enqueues that call and lets the local variable go out of scope. Nothing keeps a reference to the `Call<BalanceResponse>`, so nothing can call `cancel()` on it. Unless handling a successful answer throws, one of the three `BalanceCallBack` methods is invoked later. On a 2xx answer that is `onResponse` with the body. On any other answer whose error body parses as a MessageError it is `onError` with the parsed MessageError. If the network call fails or times out, it is `onFailure("fail")`. The screens using this controller are fragments. Both create a new controller, call `start` with the stored token and drop the controller. If the fragment goes away in the meantime, the answer arrives anyway. The callback then probably touches views or `getActivity()` that no longer exist.

The missing piece is a handle on the in-flight request. The controller is the natural owner of that handle, because it is the only place that creates the call. I will keep the call started last in a field and expose a public `cancel()` that stops it. A caller that wants this keeps the controller instead of discarding it and calls `cancel()` when its view is torn down. Callers that keep doing what they do today get exactly the current behaviour, since nothing changes unless `cancel()` is called.

Cancelling the OkHttp-backed call is not enough on its own. A cancelled Retrofit call is probably reported through `Callback.onFailure` with an IOException. The existing `onFailure` maps every failure to `balanceCallBack.onFailure("fail")`. Without a further check, cancelling would only swap a late success for a late "fail", which is exactly what the screen wanted to avoid. So `onFailure` will return early when `call.isCanceled()` is true. `onResponse` gets the same early return. The answer may already be on its way to the main thread when the caller cancels. Retrofit probably converts that case into a failure itself, but the check costs one line and makes the silence hold whichever path delivers the answer.

The cancel check in `onResponse` goes before the `try`, not inside it. An exception-driven reroute from the catch block into `onFailure` then can never happen for a cancelled call. For a call that is not cancelled, the catch keeps its current meaning. A bad error body still becomes "fail", and an exception on a successful answer still ends with no callback. The comment there stays accurate.

I considered a flag such as a `cancelled` boolean on the controller, checked in the callbacks. It would need resetting on every `start` and could get out of step with the actual request. `Call.isCanceled()` already carries the state, and the callbacks receive the call as a parameter, so asking the call itself is simpler and always matches the request being reported.

A second `start` on the same controller is the other edge. If the old request stayed alive, two answers could arrive in either order and `cancel()` could reach only one of them. So `start` will call `cancel()` before creating the new call and then store the new call in the field. `cancel()` must be safe in every state. Before the first `start`, the field is null and nothing happens. After an answer has arrived, cancelling a finished call is harmless because its callbacks have already run. Calling it twice skips the second cancel because `isCanceled()` is already true. The field needs no clearing after completion; it holds one small object until the next `start` or until the controller is collected.

Threading looks fine. The fragments call `start` on the main thread, and Retrofit's callbacks on Android are probably delivered there too. A fragment would call `cancel()` from a lifecycle method, also on the main thread, so no synchronisation is needed. The header comment says the callback gets "fail" whenever the call fails. That becomes false for cancelled calls, so I will extend it to describe cancellation and the replace-on-restart rule.

Take two examples. First, a fragment starts the request and the server does not answer; the user leaves after five seconds. Today, at 35 seconds the read timeout fires and `onFailure("fail")` reaches the dead fragment. With the new code, if the fragment calls `cancel()` on leaving, the request stops, `onFailure` sees `isCanceled()` as true and the callback hears nothing. Second, a caller runs `start("t1")` and then, before the answer, `start("t2")` on the same controller. Today both requests go out and the callback can receive two answers. With the new code the first call is cancelled, so only the answer for "t2" is delivered.

A test with a mock web server should pin down several things. `cancel()` before the response arrives yields no callback at all. It must not yield `onFailure("fail")` in particular. A non-2xx answer with a malformed body on a call that was not cancelled still yields "fail". `cancel()` before any `start` throws nothing. Two consecutive `start` calls produce exactly one callback.

@@ -3,6 +3,9 @@
  * BalanceCallBack. The callback gets the parsed body on a 2xx answer, a MessageError parsed from
  * the error body otherwise, and the text "fail" when the call itself fails. Each start call builds
  * its own OkHttp client and Retrofit instance.
+ * Calling cancel stops the request in flight and silences the callback for it, so a screen that
+ * goes away receives no late answer. A second start on the same controller cancels the first
+ * request before sending the new one.
  */
 package ir.solvaro.android.apro.general.server.data;
 
@@ -23,6 +26,8 @@
 
 public class BalanceController {
     private DepositApi.BalanceCallBack balanceCallBack;
+    // The request started last; cancel() acts on it. Null before the first start.
+    private Call<BalanceResponse> currentCall;
 
     public BalanceController(DepositApi.BalanceCallBack balanceCallBack) {
         this.balanceCallBack = balanceCallBack;
@@ -43,10 +48,15 @@
         DepositApi depositApi = retrofit.create(DepositApi.class);
         // The token is sent as the Authorization header exactly as given, with no prefix added
         // here.
+        // Only one request per controller is live: a new start replaces the previous one.
+        cancel();
         Call<BalanceResponse> call = depositApi.Balance(userToken, "application/json");
+        currentCall = call;
         call.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                // A canceled request reports nothing, even if its answer already arrived.
+                if (call.isCanceled()) return;
                 try {
                     if (response.isSuccessful()) {
                         balanceCallBack.onResponse(response.body());
@@ -66,6 +76,8 @@
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                // Cancellation also ends up here; the caller asked for silence, so no "fail".
+                if (call.isCanceled()) return;
                 try {
                     balanceCallBack.onFailure("fail");
                 } catch (Exception e) {
@@ -73,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Stops the request started last, if any. Afterwards the callback hears nothing from it:
+     * no body, no MessageError and no "fail". Safe to call before start, after the answer has
+     * arrived, or more than once.
+     */
+    public void cancel() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+    }
 }
